The order header entity only carries raw text. The cumulative shipment rate is a string such as a percentage, and the sign, submit, accept and publish dates are separate strings. Every screen that wants to know "how far along is this order" or "is it fully shipped" has to parse the rate and check the dates itself, and each may do it differently. The entity should answer these questions itself: give the shipment rate as a number, say whether the order is fully shipped, and report the furthest stage the order has reached. The stored values and their existing getters must stay as they are.

Today the class is a plain holder. Every field except batchesCount is a String. The accessors store and return values unchanged. The comment on getCompletedShipment says no percentage math is done. The comment above the date getters says the publish, submit and accept dates are plain strings with no formatting. I know the order JSON parser fills most fields straight from the response with getString, along with a computed completedShipment string and a computed batch count. So nothing in the model gives a caller a number or a notion of progress. Any fragment or adapter that needs those has to work them out from text. That logic belongs with the data it reads.

I want three derived views, all computed on demand from the existing fields. First, the shipment rate as a double. Second, a yes/no for a full shipment. Third, the order's stage as an ordered enum that runs from UNKNOWN through SIGNED, SUBMITTED, ACCEPTED and PUBLISHED to SHIPPED. Because they are computed, they add no state. The explicit serialVersionUID and the serialized fields stay as they are, and so does anything saved or passed in a Bundle.

I considered storing a parsed rate or a cached stage next to the strings and filling them in the setters. I reject that. The setters are called one at a time by the parser, so a cached stage would be stale between calls. It would also add serialized fields to a Serializable class whose form I do not want to change. Reading the fields each time is cheap. It also means whatever the setters last stored is always what the answers reflect.

For the rate I write getCompletedShipmentPercent. It treats a missing or blank value as Double.NaN. It trims the text and drops one trailing percent sign, which lives in a PERCENT_SIGN constant. It then hands the rest to Double.parseDouble and turns a NumberFormatException into NaN. I chose NaN over a sentinel like -1 because NaN cannot be mistaken for a real rate, and every ordered comparison against it is false. So isFullyShipped, which is simply the percent compared with FULL_SHIPMENT_PERCENT of 100 using >=, is false for unreadable text without a special case. A rate slightly above 100, which rounding on the server could produce, still counts as full.

Worked examples for the rate: completedShipment set to "85%". Today getCompletedShipment returns "85%" and that is all a caller gets. With the new lines that getter still returns "85%". The percent reading is 85.0, isFullyShipped is false, and the stored text is untouched. With " 100 % " the text is trimmed to "100 %". The sign is stripped and the remainder trimmed again to "100", giving 100.0 and a full shipment. With "abc", or a bare "%" that leaves an empty string, parseDouble throws, the reading is NaN, and isFullyShipped is false.

The parser uses getString, and on Android getString coerces a JSON null into the text "null". So a field missing on the server probably arrives here as "null" rather than as a Java null. A check based only on emptiness would then call an order "published" because its publishDate reads "null". The private hasText helper therefore treats null, blank text and the literal null in any case as not filled in. Both the rate reading and the stage logic go through it. It is static and private, so it adds nothing to the public surface.

getStage returns SHIPPED first if the order is fully shipped. Otherwise it returns the latest milestone whose date is filled in, checking publishDate, then acceptDate, then submitDate, then signDate, and falls back to UNKNOWN. I deliberately do not require earlier dates to be present. A record with only a publish date still reports PUBLISHED, because the latest evidence is what a progress display should reflect. I also do not compare the dates' values. Their format is whatever the server sends, and the class comment promises they are not reshaped. I extend that comment to say getStage only looks at whether each date is filled in and never parses it.

An example for the stage: signDate and submitDate hold dates, acceptDate is "null", publishDate is empty, and completedShipment is "40%". Today a caller only sees four strings. Under the new lines the rate is 40.0, not full. publishDate is empty and acceptDate reads as missing, so the stage is SUBMITTED. Change completedShipment to "100%" and the stage becomes SHIPPED, whatever the dates hold.

hasReached(stage) compares getStage() with the argument by enum ordinal and returns false for a null argument. Callers can then write "at least accepted" without knowing the declaration order. That only works if the constants stay declared earliest to latest. I state this in the enum's comment so a later reorder is not done casually. The enum is nested and public because it is part of what callers consume. Enums are serializable by name, and no field of this type is stored anyway.

Other parts have to follow. The file's header comment says all accessors store and return values unchanged. That stays true of the accessors, but it no longer describes the whole class, so I add a sentence about the derived readings. The comment on getCompletedShipment says no percentage math is done here. I keep the getter exactly as it is and reword the comment to say the getter returns the text as supplied and that the numeric reading lives beside it. toString is left alone, and it still lists acceptDate first and omits submitDate and publishDate. The parser and the fragment that constructs an empty instance keep compiling and behave the same. The adapter that reads getPoNumber is unaffected too.

An instance made with the no-argument constructor, as the order detail fragment does before data arrives, has every string null. For it the rate reading is NaN, isFullyShipped is false and the stage is UNKNOWN. That is the right answer for "nothing loaded yet", and nothing in the new code can throw on it.

Tests should pin down the parsing cases: "85%", "85", " 85.5 % ", "100%", "100.0", an empty string, "%", "null", "NULL", "abc" and a Java null. The expected readings are 85, 85, 85.5, 100, 100, and NaN for the rest, and isFullyShipped should be true only for the two hundred-percent cases. For the stage, tests should cover each single date filled alone, all dates filled with a partial rate giving PUBLISHED, and a full rate with no dates giving SHIPPED. They should also check hasReached at the boundaries, such as ACCEPTED reaching ACCEPTED but not PUBLISHED, and hasReached(null) returning false.

One behaviour is worth stating rather than hiding. Double.parseDouble also accepts forms like "1e2" or "NaN". The first reads as 100 and counts as a full shipment, and the second reads as NaN. That is acceptable for a rate the server formats. Widening or narrowing the accepted syntax later would only touch the one method.

@@ -2,7 +2,8 @@
  * Holds the header facts of one order: its name and number, quote number, product line, customer,
  * the sign, accept, submit and publish dates, the cumulative shipment rate and the batch count.
  * Every field is a string except batchesCount, and all accessors store and return values
- * unchanged.
+ * unchanged. On top of the raw fields the class reads the shipment rate as a number and works
+ * out how far the order has progressed, without touching the stored text.
  */
 package com.huawei.hwebgappstore.model.entity;
 
@@ -18,6 +19,32 @@
 	 */
 	private static final long serialVersionUID = -5738842155216553423L;
 	/**
+	 * Progress stages of an order, declared from earliest to latest; hasReached relies on
+	 * this order, so keep it when adding stages.
+	 */
+	public enum OrderStage {
+		/** No milestone date is filled in yet. */
+		UNKNOWN,
+		/** The order has been signed. */
+		SIGNED,
+		/** The order has been submitted. */
+		SUBMITTED,
+		/** The order has been accepted. */
+		ACCEPTED,
+		/** The order has been published. */
+		PUBLISHED,
+		/** The cumulative shipment rate has reached 100 percent. */
+		SHIPPED
+	}
+	/**
+	 * Marker the shipment rate text may carry at its end.
+	 */
+	private static final String PERCENT_SIGN = "%";
+	/**
+	 * Shipment rate at or above which the order counts as fully shipped.
+	 */
+	private static final double FULL_SHIPMENT_PERCENT = 100d;
+	/**
 	 * 订单名称
 	 */
 	private String poName;
@@ -64,7 +91,8 @@
 
 	/**
 	 * The publish, submit and accept dates are plain strings with no formatting, unlike the date
-	 * getters in LogisticsInfo that reshape their text.
+	 * getters in LogisticsInfo that reshape their text. getStage only looks at whether each of
+	 * them is filled in and never parses them.
 	 */
 	public String getPublishDate() {
 		return publishDate;
@@ -116,7 +144,8 @@
 		this.signDate = signDate;
 	}
 	/**
-	 * Keeps the shipment rate as text exactly as supplied; no percentage math is done here.
+	 * Returns the shipment rate as text exactly as supplied; the numeric reading is given by
+	 * getCompletedShipmentPercent.
 	 */
 	public String getCompletedShipment() {
 		return completedShipment;
@@ -124,6 +153,32 @@
 	public void setCompletedShipment(String completedShipment) {
 		this.completedShipment = completedShipment;
 	}
+	/**
+	 * Reads the shipment rate as a percentage. Surrounding blanks and one trailing percent sign
+	 * are ignored, so "85%", " 85 " and "85.0" all give 85.0. Returns Double.NaN when the rate
+	 * is missing or is not a number.
+	 */
+	public double getCompletedShipmentPercent() {
+		if (!hasText(completedShipment)) {
+			return Double.NaN;
+		}
+		String text = completedShipment.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Tells whether the cumulative shipment rate has reached 100 percent; false when the rate
+	 * cannot be read.
+	 */
+	public boolean isFullyShipped() {
+		return getCompletedShipmentPercent() >= FULL_SHIPMENT_PERCENT;
+	}
 	public String getProductLineName() {
 		return productLineName;
 	}
@@ -144,6 +199,35 @@
 	}
 	public void setBatchesCount(int batchesCount) {
 		this.batchesCount = batchesCount;
+	}
+	/**
+	 * Works out the furthest stage the order has reached. A full shipment rate wins; otherwise
+	 * the latest milestone whose date is filled in decides, so a publish date alone is enough
+	 * for PUBLISHED even when earlier dates are missing.
+	 */
+	public OrderStage getStage() {
+		if (isFullyShipped()) {
+			return OrderStage.SHIPPED;
+		}
+		if (hasText(publishDate)) {
+			return OrderStage.PUBLISHED;
+		}
+		if (hasText(acceptDate)) {
+			return OrderStage.ACCEPTED;
+		}
+		if (hasText(submitDate)) {
+			return OrderStage.SUBMITTED;
+		}
+		if (hasText(signDate)) {
+			return OrderStage.SIGNED;
+		}
+		return OrderStage.UNKNOWN;
+	}
+	/**
+	 * Tells whether the order has reached at least the given stage; false for null.
+	 */
+	public boolean hasReached(OrderStage stage) {
+		return stage != null && getStage().compareTo(stage) >= 0;
 	}
 	/**
 	 * Lists acceptDate first and leaves out submitDate and publishDate.
@@ -158,6 +242,18 @@
 				+ batchesCount + "]";
 	}
 
+	/**
+	 * A date or rate counts as filled in only when it has visible characters and is not the
+	 * literal text null.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
 
 
 
